Encryption, decryption and the MD5 digest here only work on strings that are held whole in memory. A download, an image or a long export can't go through them: the content has to fit in memory several times over, and bytes that aren't text are damaged on the way through a string. We want all three to work on streams of any length, with the same key and IV rules as the padded text methods, writing raw bytes rather than Base64. Failure should be reported to the caller, and the caller's streams should stay open. Existing text results must not change.

Every operation in this class takes a string and hands back a string. The padded desEncrypt decodes all of its Base64 input into one array, decrypts that into a second array with doFinal, and wraps the result in a new String. encrypt does the reverse with content.getBytes(), and the digest is fed from str.getBytes("UTF-8"). That suits short text, and callers use it that way: one screen encrypts a JSON string before sending it, and others decrypt section content with a key cut from an MD5 digest.

It stops working for anything large. Take 20000 bytes of content. PKCS5 always adds padding, and 20000 is an exact multiple of 16, so the cipher output is 20016 bytes and its Base64 form is 26688 characters before any line breaks the encoder may add. To decrypt that, the present path has the Base64 text, the 20016 decoded bytes, the 20000 decrypted bytes and the final String in play at about the same time. Scaled up to tens of megabytes, that is a real burden on a phone.

It also fails for anything that isn't text, whatever its size. If the decrypted data begins with the bytes 0xFF 0xD8 and the platform charset is UTF-8, new String(decryptedData) turns each of them into a replacement character. Converting back then gives six bytes instead of two. The cipher has done its work correctly, and the loss comes purely from the return type, so no caller can repair it afterwards.

The smallest answer would be variants that take and return byte arrays. They would cure the text problem but not the memory one, since input and output would still both be held whole. Reading a stream in pieces solves both, and a caller who does have an array can wrap it in a ByteArrayInputStream. So I want stream methods: encryptStream, desEncryptStream and getStreamMD5.

The standard library offers CipherInputStream and CipherOutputStream, which look like a shortcut. I prefer to drive the Cipher directly, because some versions of those classes swallow the bad padding exception when the stream ends or closes, and a truncated input would then pass for a complete one. With update in a loop and an explicit doFinal, that exception reaches my own catch block. The loop is the same for both directions, so it lives once in runCipher, with the mode as a parameter.

The stream methods have to agree with the text methods on key, IV and padding, or data could not move between them. At present the padded desEncrypt and encrypt each build that cipher for themselves: the same transformation string, the same UTF-8 reading of key and IV, different local variables. A third copy invites drift, so I put the setup in createCipher and let all of them call it. The two-argument desEncrypt uses the class-level IV with no padding, which is a different contract, and I leave it alone.

For the text callers this sharing changes no result. encrypt on "hello" still pads 5 bytes to one 16-byte block and returns 24 Base64 characters, and the padded desEncrypt with the same key and IV still returns "hello". The only difference is that the transformation is looked up before the key and IV are read, which matters at most for which exception surfaces when several things are wrong at once. The method's return value on failure doesn't depend on that.

The stream output is raw cipher bytes. Base64 would add a third to the size and would need a streaming encoder, and a file or a response body has no use for it. The two forms stay related in a simple way: Base64-decoding what encrypt returns gives exactly the bytes encryptStream writes for the same content bytes, key and IV. Under the new code the 20000-byte example arrives in pieces of at most 8192 bytes and leaves as 20016 bytes, and decrypting those restores 20000, including a leading 0xFF 0xD8.

One detail in the loop is easy to get wrong. Cipher.update may return null when the bytes so far don't complete a block, as happens when a slow stream delivers 5 bytes on its first read, and OutputStream.write would throw on a null array. So the loop writes only when there is something to write. The last bytes come from doFinal, followed by a flush so that a buffered output isn't left half delivered.

Failure needs a clear signal, since there is no string to return. The cipher methods give true or false, and print the trace in both directions because the cause may just as well be a broken read or a full disk as a wrong key. By then some plain or cipher bytes may already have gone to the output, so the comments say that a false result means the output must be discarded. Neither stream is closed: the caller opened them and may have more to read or write.

The digest gets the same treatment. getMD5 has its hex conversion inline, and getStreamMD5 needs the identical 32 lowercase digits, so the conversion moves to toHex with its zero-padding rule intact. For "a" the digest begins with byte 0x0c, which must come out as "0c", and both methods then give 0cc175b9c0f1b6a831c399e269772661. An unreadable stream gives an empty string, matching what getMD5 returns for its own checked exceptions.

Tests should pin round trips at 0, 5, 16, 8192 and 20000 bytes, with content that isn't valid text, and with an input stream that returns a few bytes per read. They should check that encryptStream matches the decoded output of encrypt, that input cut in the middle of a block gives false, that neither stream is closed, and that getStreamMD5 agrees with getMD5 for the same UTF-8 bytes. The opening comment calls the methods independent, which stops being true, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Provides AES-CBC decryption of Base64 text, AES-CBC encryption to Base64 text, and an MD5 hex
- * digest, all as independent static methods. The two-argument desEncrypt uses the class-level IV
+ * digest, all as static methods. The stream methods do the same for content of any length, reading
+ * and writing raw bytes instead of Base64 text; their cipher setup is that of the three-argument
+ * methods. The two-argument desEncrypt uses the class-level IV
  * with no padding. The three-argument methods take the IV from the caller and use PKCS5 padding,
  * so text from encrypt is read back with the three-argument desEncrypt and the same key and IV.
  */
@@ -9,7 +11,11 @@
 import Decoder.BASE64Decoder;
 import Decoder.BASE64Encoder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +24,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+	/** 流处理时每次读取的最大字节数 */
+	private static final int BUFFER_SIZE = 8192;
 	/** 初始向量 */
 	private static String iv = "1234567812345678"; // 16位的
 
@@ -53,8 +61,7 @@
 		try {
 			BASE64Decoder base64 = new BASE64Decoder();
 			byte[] encryptBytes = base64.decodeBuffer(encryptStr);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"), new IvParameterSpec(iv.getBytes("UTF-8")));
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 			byte[] decryptedData = cipher.doFinal(encryptBytes);
 			return new String(decryptedData);
 		} catch (Exception e) {
@@ -70,10 +77,7 @@
 	 */
 	public static String encrypt(String content, String key, String iv) {
 		try {
-			IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes("UTF-8"));
-			SecretKeySpec key2 = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key2, zeroIv);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 			byte[] encryptedData = cipher.doFinal(content.getBytes());
 			BASE64Encoder base64 = new BASE64Encoder();
 			return base64.encode(encryptedData);
@@ -82,6 +86,79 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Encrypts the rest of in and writes the raw cipher bytes, not Base64, to out. Returns false on
+	 * failure; out may then hold part of the result and must be discarded. Closes neither stream.
+	 */
+	public static boolean encryptStream(InputStream in, OutputStream out, String key, String iv) {
+		return runCipher(Cipher.ENCRYPT_MODE, in, out, key, iv);
+	}
+
+	/** Reverses encryptStream, with the same result on failure and the same handling of streams. */
+	public static boolean desEncryptStream(InputStream in, OutputStream out, String key, String iv) {
+		return runCipher(Cipher.DECRYPT_MODE, in, out, key, iv);
+	}
+
+	private static boolean runCipher(int mode, InputStream in, OutputStream out, String key, String iv) {
+		try {
+			Cipher cipher = createCipher(mode, key, iv);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				// update may return null while the bytes so far do not complete a block
+				byte[] part = cipher.update(buffer, 0, len);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** AES/CBC with PKCS5 padding; key and IV are read as UTF-8. */
+	private static Cipher createCipher(int mode, String key, String iv) throws GeneralSecurityException, UnsupportedEncodingException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, new SecretKeySpec(key.getBytes("UTF-8"), "AES"), new IvParameterSpec(iv.getBytes("UTF-8")));
+		return cipher;
+	}
+
+	/** MD5 hex digest of the rest of in, which stays open. Returns an empty string on failure. */
+	public static String getStreamMD5(InputStream in) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				md.update(buffer, 0, len);
+			}
+			return toHex(md.digest());
+		} catch (NoSuchAlgorithmException | IOException ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Turns each byte into two lowercase hex digits. 0xFF & widens the signed byte to 0..255, and a
+	 * one-digit result such as 0x0a → "a" gets a leading zero.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			String hex = Integer.toHexString(0xFF & bytes[i]);
+			if (hex.length() == 1) {
+				sb.append("0");
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
+
 	//MD5加密
 	public static String getMD5(String str) {  
 		try {  
@@ -91,18 +168,8 @@
 		    md.update(str.getBytes("UTF-8"));  
 		    
 		    byte[] bytes = md.digest();
-		    // Turns each digest byte into two lowercase hex digits. 0xFF & widens the signed byte
-		    // to 0..255, and a one-digit result such as 0x0a → "a" gets a leading zero, so the
-		    // 16-byte digest always gives 32 characters.
-		    StringBuffer sb=new StringBuffer();
-		    for(int i=0;i<bytes.length;i++) {
-		        if(Integer.toHexString(0xFF & bytes[i]).length()==1) {
-		            sb.append("0").append(Integer.toHexString(0xFF & bytes[i]));
-		        } else {
-		            sb.append(Integer.toHexString(0xFF & bytes[i]));
-		         }
-		    }
-		    return sb.toString();
+		    // The 16-byte digest always gives 32 characters.
+		    return toHex(bytes);
 		    
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException ex) {  
 		    // Either checked exception gives an empty string rather than null.
